Building an assignment from a SOAP response is brittle. A flag sent as "1" is read as false, so liberal or convention staff can be saved as neither. An empty or padded number such as "" or " 12 " throws and loses the whole assignment. A Service value that is not a nested object breaks on the cast. Reading should be tolerant instead: flags should accept true/false in any case and 1/0, and numbers should be trimmed. Absent, blank or unreadable values should fall back to the existing defaults (-1 for the id, 0 for the personnel types, false for the flags).

The SOAP constructor reads each numeric field with the same pattern: it checks that getProperty returns something non-null, then calls Integer.parseInt on getPropertySafelyAsString. The null check only guards against a property that is present with a null value. Anything else that is present goes straight into parseInt. That includes an empty string from an empty element, or a value with surrounding whitespace. Integer.parseInt("") and Integer.parseInt(" 12 ") both throw NumberFormatException, and nothing in the constructor catches it. So one badly formatted field makes the whole Affectation fail to build.

The flags have a different weakness. Liberal and Convention go through Boolean.valueOf, which is true only for the text "true" in any case. The existing comment admits that "1" gives false. Web services commonly serialise booleans as 1/0, so this is not far-fetched. The result is silent: the assignment is built, but with the wrong flag. The program later persists these flags to the local database as they are and reads them back with == 1, so a wrongly false flag becomes stored state.

The Service field is cast to SoapObject without checking what the property actually holds. A primitive there, for example an empty or nil element that ksoap2 delivers as a primitive, throws ClassCastException. There is also the matter of properties that are missing altogether. In the ksoap2 versions I know, getProperty(String) probably throws for an unknown name rather than returning null. If so, the "missing Id gives -1" comment only holds for an Id that is present but null. hasProperty is the library's own way to ask first, and using it costs nothing.

What I want is one tolerant reading path for the typed fields, with the same defaults the constructor uses today. I write three small private static helpers that work on the SoapObject. textProperty returns the trimmed text of a property, or null when the property is absent, its value is null, its text is null, or the text is blank. intProperty parses that text and returns the given default on null or NumberFormatException. booleanProperty maps "true"/"false" in any case and "1"/"0" to their values, and returns the default for everything else. A fourth helper, serviceProperty, builds a Service only when hasProperty says the property exists and the value is an instance of SoapObject. Otherwise it returns null.

I considered fixing each line in place, for instance wrapping each parseInt in its own try/catch. That would repeat the same logic three times for ints and twice for booleans, and every future field would copy it again. Pulling the logic into helpers keeps the constructor one line per field, as it is now, and makes the policy sit in one spot.

The defaults stay exactly as they are. I give them names, ID_ABSENT for -1 and TYPE_PERSONNEL_ABSENT for 0, because the constructor's comment already gives -1 a meaning: it marks an assignment whose SOAP object had no usable Id. I keep them private so nothing new becomes part of the class's surface.

The string fields PersonnelId, ServiceId and the two convention dates keep using getPropertySafelyAsString unchanged. I could route them through textProperty, but that would turn a blank value into null where today it is "", and trim values the server may mean literally. The local store writes these strings as they come and serviceId is used as a lookup key, so changing their representation is not part of this task. Only typed values are being made tolerant.

For booleans I deliberately do not accept "yes", "oui" or other words. Today "yes" yields false, and with the new helper it still yields the default, which is false. Accepting only the two canonical encodings, true/false and 1/0, avoids guessing. An unrecognised value such as "2" also falls back to false, exactly as Boolean.valueOf would have given.

Two examples show the difference. Take a SOAP object with Id "42", TypePersonnel "", Liberal "1", Convention "false" and a nested Service object. Today parseInt("") throws on TypePersonnel and no Affectation comes out. With the new helpers the result has id 42, typePersonnel 0, liberal true, convention false and a Service built from the nested object. Now take Id " 7 ", TypePersonnelGroupe "3" and a Service property holding a primitive. Today parseInt(" 7 ") throws first. Even with a clean Id, the cast to SoapObject would throw on Service. Afterwards the id is 7, typePersonnelGroupe is 3 and service is null.

Nothing else in the class needs to move. The Parcel constructor, writeToParcel and CREATOR deal with values already in the object, and their byte order is untouched. create still delegates to the SOAP constructor, so the factory picks up the new tolerance automatically. Getters and setters keep their names and types, so the database mapping code that reads and writes through them behaves exactly as before. A null service was already possible and already accepted by writeParcelable, so returning null from serviceProperty introduces no new state.

The comments need mending. The comment that calls -1 the marker of a missing Id stays essentially true, but it now covers blank and unreadable ids too. The comment explaining that "1" gives false becomes false and must go. So does the one saying the Service property is cast without a hasProperty check. The header comment at the top of the file says missing numbers and flags fall back to defaults; it should also mention empty or unreadable values and the 1/0 encoding.

One subtle edge case is a property whose value object is not null but whose toString returns null. ksoap2 primitives with a null value can probably behave like that. textProperty checks for a null text before trimming, so that case becomes the default instead of a NullPointerException. Another is an integer outside the int range. parseInt throws NumberFormatException for it, and that now also falls back to the default. I think that is acceptable, since such a value cannot be stored in these fields anyway.

A test should build SoapObjects by hand with addProperty and check each field. It should cover an empty TypePersonnel giving 0, " 7 " as Id giving 7, "abc" as Id giving -1, and Liberal values "1", "TRUE", "0", "false" and "yes" giving true, true, false, false and false. It should also cover Service as a nested SoapObject giving a non-null service, and Service as a primitive giving null. It should also check that an object without an Id property at all yields -1 rather than throwing. Finally, a round trip through writeToParcel and the Parcel constructor should be asserted unchanged for one of these objects.

@@ -1,8 +1,9 @@
 /*
  * Describes a person's assignment to a service: the person and service ids, two integer personnel
  * types, liberal and convention flags with convention start and end dates, and an optional nested
- * Service. An instance is built from a SOAP object, where missing numbers and flags fall back to
- * defaults, or from a Parcel read in the same order that writeToParcel writes it.
+ * Service. An instance is built from a SOAP object, where missing, empty or unreadable numbers
+ * and flags fall back to defaults and flags accept true/false as well as 1/0, or from a Parcel
+ * read in the same order that writeToParcel writes it.
  */
 package com.teltator.mobisoins.entities;
 
@@ -29,6 +30,11 @@
 	private String dateDebutConvention;
 	private String dateFinConvention;
 	private Service service;
+
+	/** Id given to an assignment whose SOAP object has no usable Id. */
+	private static final int ID_ABSENT = -1;
+	/** Personnel type given when the SOAP object has no usable value. */
+	private static final int TYPE_PERSONNEL_ABSENT = 0;
 
     public String getPersonnelId() { return personnelId; }
     public void setPersonnelId(String value) { this.personnelId = value; }
@@ -61,27 +67,78 @@
      */
     public Affectation(SoapObject object) {
     	
-		// A missing Id gives -1, while the two personnel types below fall back to 0, so an id of
-		// -1 is what marks an assignment whose SOAP object had no Id.
-		this.id = object.getProperty("Id") != null ? Integer.parseInt(object.getPropertySafelyAsString("Id")) : -1;
+		// A property that is absent, null, blank or unreadable takes its default instead of
+		// failing the whole assignment. A missing Id gives -1, while the two personnel types
+		// fall back to 0, so an id of -1 marks an assignment whose SOAP object had no usable Id.
+		this.id = intProperty(object, "Id", ID_ABSENT);
 		this.personnelId = object.getPropertySafelyAsString("PersonnelId");
 		this.serviceId = object.getPropertySafelyAsString("ServiceId");
-		this.typePersonnel = object.getProperty("TypePersonnel") != null ? Integer.parseInt(object.getPropertySafelyAsString("TypePersonnel")) : 0;
-		this.typePersonnelGroupe = object.getProperty("TypePersonnelGroupe") != null ? Integer.parseInt(object.getPropertySafelyAsString("TypePersonnelGroupe")) : 0;
-		// Boolean.valueOf is true only for "true" in any case, so a value of "1" or "yes" gives
-		// false, as does a missing property.
-		this.liberal = object.getProperty("Liberal") != null ? Boolean.valueOf(object.getPropertySafelyAsString("Liberal")) : false;
-		this.convention = object.getProperty("Convention") != null ? Boolean.valueOf(object.getPropertySafelyAsString("Convention")) : false;
+		this.typePersonnel = intProperty(object, "TypePersonnel", TYPE_PERSONNEL_ABSENT);
+		this.typePersonnelGroupe = intProperty(object, "TypePersonnelGroupe", TYPE_PERSONNEL_ABSENT);
+		// Flags accept "true"/"false" in any case and "1"/"0"; any other value, or none, gives
+		// false.
+		this.liberal = booleanProperty(object, "Liberal", false);
+		this.convention = booleanProperty(object, "Convention", false);
         this.dateDebutConvention = object.getPropertySafelyAsString("DateDebutConvention");
         this.dateFinConvention = object.getPropertySafelyAsString("DateFinConvention");
-        // The property is cast without a hasProperty check; a null value leaves service null,
-        // which writeParcelable later accepts.
-        SoapObject serviceObject = (SoapObject)object.getProperty("Service");
-        if (serviceObject != null) {
-            this.service = new Service(serviceObject);
-        }
-	}
-    
+        // Only a nested SOAP object becomes a Service; an absent, null or primitive value leaves
+        // service null, which writeParcelable later accepts.
+        this.service = serviceProperty(object, "Service");
+	}
+    
+	/**
+	 * @param object L'object SOAP
+	 * @param name Le nom de la propriété
+	 * @return Le texte sans espaces autour, ou null si la propriété est absente, nulle ou vide
+	 */
+	private static String textProperty(SoapObject object, String name) {
+		if (!object.hasProperty(name)) {
+			return null;
+		}
+		Object value = object.getProperty(name);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * @return L'entier lu, ou defaultValue si la propriété est absente, vide ou illisible
+	 */
+	private static int intProperty(SoapObject object, String name, int defaultValue) {
+		String text = textProperty(object, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * @return Le booléen lu ("true"/"false" sans casse, ou "1"/"0"), sinon defaultValue
+	 */
+	private static boolean booleanProperty(SoapObject object, String name, boolean defaultValue) {
+		String text = textProperty(object, name);
+		if (text == null) {
+			return defaultValue;
+		}
+		if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
 	 /**
      * @param parcel L'object parcel associé
      */
@@ -117,6 +174,18 @@
 		return new Affectation(object);
 	}
 
+	/**
+	 * @return Le service correspondant à la propriété, ou null si elle est absente ou n'est pas
+	 * un object SOAP
+	 */
+	private static Service serviceProperty(SoapObject object, String name) {
+		if (!object.hasProperty(name)) {
+			return null;
+		}
+		Object value = object.getProperty(name);
+		return value instanceof SoapObject ? new Service((SoapObject) value) : null;
+	}
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.id);
